When the song search test fails it says very little about why. The checks on the short-query dialog, the order of results, the row texts, the preview URL and the reused-row artwork carry no messages. A missing view inside a row shows up as a bare NullPointerException instead of a failed check. A wrong first result reports only the one id it found, not which songs came back. Each failure should say which expectation broke and what the list actually held, so a red build points at the cause without a debugging session.

The first test types a short query and checks the dialog text. It then searches "Sweden", waits for three results and checks that the first item's participant id is "2301". It builds row 1 with getView and reads three TextViews through findViewById casts. Finally it clicks the row's play button and compares the AudioPlayer's current Uri with the expected media URL. The second test asserts, through one bare assertTrue, that a reused row keeps its own artwork. None of these assertions carries a message.

That matters because the failures are hard to read. If the results come back in another order, say with 2204 first and 2301 second, the first test reports expected:<2301> but was:<2204>. That tells me the first row is wrong, but not whether 2301 came back at all, which is what the comment about bookmarks is really about. If the layout loses or renames one of the row's TextViews, findViewById returns null and the test dies with a NullPointerException on getText(). The stack trace has no hint of which of the three views was missing. The same happens if buttonPlayPause is absent: performClick() throws from a null. And when the artwork check fails, the report is just an AssertionError from assertTrue with no text at all.

I want every check to explain itself. The dialog assertion gets a message saying the short query should have been turned down with the missing-query dialog. The participant id check, the row-text checks, the Uri check and the artwork assertTrue get messages naming what was expected. Where the outcome depends on the list's contents, the message carries the ids the list actually held.

For the list contents I want a small private helper in the test that walks the adapter and joins each item's getIdParticipant() into a bracketed list. The test already casts items to Participant and calls getIdParticipant(), so this uses nothing new. I guard against a null adapter inside the helper only so that building a message can never throw on its own. In the paths where it is used, a waitFor on getAdapter().getCount() has already passed, so the adapter is set. With the example above, the new failure would read "bookmarked song 2301 should come first; results were [2204, 2301, …]", showing at a glance that the bookmark came back but was ordered wrongly.

For the row texts, a second helper takes the row, the view id and a short description. It looks the view up, asserts it is not null with a message such as "the row has no artist view", and returns its text. This turns the anonymous NullPointerException into a failed assertion that names the view. The play button gets the same treatment inline: look it up, assert it is present, then click. That needs assertNotNull, so the static import list grows by one.

I considered putting messages into waitFor itself, since a timeout there is also opaque. But waitFor lives in AppTest and is shared by other tests. Changing its signature or behaviour is outside this file's job, and adding an overload there would be editing another file. Asserting the count again after waitFor would add nothing, because waitFor only returns once the count is three. So the waits stay as they are, and the messages go on the checks this file owns.

Nothing is loosened. Every expected value stays the same: "2301", "SWEDEN", "Cornelia Jakobs", "Hold Me Closer", the media Uri and the artwork result. Each comparison still uses assertEquals or assertTrue with the same expected and actual arguments, now with a leading message. The helpers only read state and add null checks that fail loudly where the old code would have thrown. A passing run behaves exactly as before. The message strings are built eagerly, but only after the waits, and only from getCount and getItem, which the test already calls, so they add no new way to fail.

The comments stay true. The one about bookmarks still describes the 2301 check, and the one about the preview coming from row 1's media URL still describes the Uri assertion. I order the helpers after the second test so the tests read first.

@@ -7,6 +7,7 @@
 package com.valbeto.valbeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -38,7 +39,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query as short as this is turned down at once with a dialog, without waiting for any
         // answer.
-        assertEquals(activity.getString(R.string.missing_query_msg), dialogText());
+        assertEquals("a query as short as \"Swe\" should be turned down with the missing-query dialog",
+                activity.getString(R.string.missing_query_msg), dialogText());
 
         // bookmarks are not left out here: Alice's 2301 comes back too
         field.setText("Sweden");
@@ -46,19 +48,26 @@
         // Sweden matches three songs; row 1 is the one whose texts are read below, with the
         // country name in capitals.
         waitFor(() -> results.getAdapter().getCount() == 3);
-        assertEquals("2301", ((Participant) results.getAdapter().getItem(0)).getIdParticipant());
+        assertEquals("bookmarked song 2301 should come first; results were " + idsOf(results),
+                "2301", ((Participant) results.getAdapter().getItem(0)).getIdParticipant());
 
         View row = results.getAdapter().getView(1, null, results);
-        assertEquals("SWEDEN", ((TextView) row.findViewById(R.id.tvParticipantCountryName)).getText().toString());
-        assertEquals("Cornelia Jakobs", ((TextView) row.findViewById(R.id.tvParticipantArtist)).getText().toString());
-        assertEquals("Hold Me Closer", ((TextView) row.findViewById(R.id.tvParticipantSongName)).getText().toString());
+        assertEquals("country name of row 1; results were " + idsOf(results),
+                "SWEDEN", textOf(row, R.id.tvParticipantCountryName, "country name"));
+        assertEquals("artist of row 1; results were " + idsOf(results),
+                "Cornelia Jakobs", textOf(row, R.id.tvParticipantArtist, "artist"));
+        assertEquals("song title of row 1; results were " + idsOf(results),
+                "Hold Me Closer", textOf(row, R.id.tvParticipantSongName, "song title"));
 
         acceptSongs();
         // The preview plays through the shared player and must come from the media URL of the song
         // in row 1.
-        row.findViewById(R.id.buttonPlayPause).performClick();
+        View play = row.findViewById(R.id.buttonPlayPause);
+        assertNotNull("row 1 has no play button", play);
+        play.performClick();
         waitFor(() -> AudioPlayer.getInstance().getMediaPlayer().isPlaying());
-        assertEquals(Uri.parse("http://127.0.0.1:8080/media/2022/2204.wav"), AudioPlayer.getInstance().getCurrentUri());
+        assertEquals("the preview should come from the media URL of the song in row 1",
+                Uri.parse("http://127.0.0.1:8080/media/2022/2204.wav"), AudioPlayer.getInstance().getCurrentUri());
     }
 
     @Test
@@ -73,6 +82,27 @@
         field.setText("Sweden");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> results.getAdapter().getCount() == 3);
-        assertTrue(PointsAdapterTest.reusedRowKeepsItsArtwork(activity, results, R.id.artwork));
+        assertTrue("a reused row showed artwork of the song it held before; results were " + idsOf(results),
+                PointsAdapterTest.reusedRowKeepsItsArtwork(activity, results, R.id.artwork));
+    }
+
+    private static String textOf(View row, int id, String what) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no " + what + " view", view);
+        return view.getText().toString();
+    }
+
+    private static String idsOf(ListView results) {
+        if (results.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((Participant) results.getAdapter().getItem(i)).getIdParticipant());
+        }
+        return ids.append("]").toString();
     }
 }
